The response header parser reads the package length, protocol version and version from every frame, but it only prints them and then drops them. A response class built on this header therefore cannot check which protocol version or frame length the server sent, for example to handle older protocol versions differently. These three values should stay available on the packet after a parse, the same way the command flags, result id and sub-result id are, and copying one packet to another should carry them along too. Parsing and logging must otherwise behave as they do now.

Today `read` checks the start flag and then reads `packageLength`, `protocolVer` and `version` into final locals. It skips the length-prefixed block and stores `flags`, `resultId` and `subResultId` into fields. The three locals go only into the `[unpackage]` log line. When `read` returns, they are gone. Each response class extends this header and probably calls up to it before reading its own body, so none of them can tell which protocol version the frame claims or how long the server says it is. That is a real gap. A body layout that depends on the protocol version has nothing to branch on, and there is no way to compare the declared length with what was actually consumed.

I want to keep the three values as fields next to `resultId` and `subResultId`, with plain read-only accessors. They should have the same types the reader returns: an int for the package length, a short for the protocol version and an int for the version. I name them after the locals so the log line stays word for word the same. In `read` the locals keep their current role and the fields are assigned from them with `this.`. `copyFrom` already copies `resultId` and `subResultId` when the source is a `ResponseHeaderPacket`, and it gets three more lines in that same branch. Without them, a copied packet would carry the result ids but silently lose the header metadata. Several subclasses call `super.copyFrom`, so they pick this up without any change of their own.

One alternative is to parse the values only when a subclass asks for them. The reader has already moved past them by then, and `br1.mark()` is only set after the header, so the stored values are the only reliable source. Another is to drop the `final` locals and read straight into the fields. That would assign the fields before the block skip has succeeded, which makes partial updates more likely. So I assign the fields at the point where `this.flags` is read, once the block skip has finished. A failure while reading the length or skipping the block then leaves all six header fields as they were. That matches how a wrong start flag already leaves everything unchanged.

Edge cases. If the first byte is not 2, the method logs the error and returns before any of these reads, so the new fields keep their previous values. On a fresh packet those are 0. If an exception is thrown while reading the lengths or skipping the block, the catch logs it and the new fields are untouched. If it is thrown during the three trailing short reads, the new fields are already set while some of `flags`, `resultId` and `subResultId` are not. That is the same kind of partial state the existing sequential assignment already allows, and I do not try to change it. A null argument to `copyFrom` still returns at once. A source that is a plain `Packet` still copies only `flags`.

Take a frame that starts 0x02, then package length 40, protocol version 3, version 7, block length 0, flags 0x10, result 0 and sub-result 1. Today the log prints `protocolVer=3,packageLength=40,version=7`, and afterwards the packet holds only flags 16, resultId 0 and subResultId 1. After the change the log line is identical, and the accessors also return 40, 3 and 7. With a block length of 2500 the skip still reads 1024, 1024 and 452 bytes, and the stored version is whatever followed the protocol version. With a first byte of 5, the log still reports `flag=5` and the accessors return 0 on a fresh packet.

The class comment at the top says the header keeps its command flags, result id and sub-result id, and that `copyFrom` copies those. That becomes incomplete, so I reword it to list the new values as kept and copied. The inline comment about a wrong first byte leaving fields unchanged stays true, because it covers the new fields as well.

A test should feed a well-formed frame through `read` and check all six values. It should feed a frame with a bad start flag and check the new accessors still return their earlier values. It should copy one parsed packet into a fresh one with `copyFrom` and compare the protocol version, package length and version. The byte stream, the consumed byte count and the mark position must not change, because nothing about the wire format is touched.

@@ -1,6 +1,7 @@
 /*
  * Parses the common header of a response frame from a ByteReader and keeps its command flags,
- * result id and sub-result id, which copyFrom copies from another packet. The frame must open with
+ * result id, sub-result id, package length, protocol version and version, which copyFrom copies
+ * from another packet. The frame must open with
  * flag 2, followed by a length, a protocol version, a version and a length-prefixed block that is
  * skipped. Each parse is logged to standard output.
  */
@@ -10,6 +11,24 @@
 
     private short resultId;
     private short subResultId;
+    private int packageLength;
+    private short protocolVer;
+    private int version;
+
+    /** Package length declared by the last successfully parsed header. */
+    public int getPackageLength() {
+        return packageLength;
+    }
+
+    /** Protocol version declared by the last successfully parsed header. */
+    public short getProtocolVer() {
+        return protocolVer;
+    }
+
+    /** Version declared by the last successfully parsed header. */
+    public int getVersion() {
+        return version;
+    }
 
     protected void copyFrom(Packet packet) {
         // A null source leaves this header unchanged; the command id is copied from any packet.
@@ -19,6 +38,9 @@
             ResponseHeaderPacket response = (ResponseHeaderPacket) packet;
             this.resultId = response.resultId;
             this.subResultId = response.subResultId;
+            this.packageLength = response.packageLength;
+            this.protocolVer = response.protocolVer;
+            this.version = response.version;
         }
     }
 
@@ -47,6 +69,10 @@
                     len -= n;
                 }
             }
+            // Keeps the header metadata once the block has been skipped.
+            this.packageLength = packageLength;
+            this.protocolVer = protocolVer;
+            this.version = version;
             this.flags = br1.readShort();
             this.resultId = br1.readShort();
             this.subResultId = br1.readShort();
